A long thread can only be read from its newest end: a screen gets the latest messages up to a limit, and anything earlier is out of reach unless it asks again with a bigger limit and reloads everything. Let a reader step back through a thread's locally stored history one page at a time, starting from a message it already has, and know whether anything earlier remains. This must also work when that message is still unsent. Existing reads keep their results.

Today `recent` takes the newest rows of one thread, with rows whose `seq` is null first, then descending `seq`, then descending capture time, cuts at the limit, and turns the result round into reading order. Nothing in its signature says where to start, so the window is always pinned to the newest end. I know the repository calls it with a fixed page size, so a thread longer than that has stored messages that no caller of `recent` gets. Raising the limit does reach them, but every step back then rereads all the rows already held.

The question is what marks the starting point. A `seq` value is the obvious candidate, but it fails on rows that have none, presumably messages the server has not yet acknowledged. Those sort as the newest, so enough of them can fill a whole page and leave no number to continue from. An offset avoids that but slides whenever a message arrives between two reads. I prefer the `localId` of a message the reader already holds: the query looks the row up within the account, takes its thread from there, and compares positions using the stored values. That way `seq` never has to pass through Kotlin, and the thread key need not be passed again.

The comparison has to mirror the order `recent` uses. If the starting row has a `seq`, earlier means a smaller `seq`, and null rows drop out because comparing with null is not true. If the starting row has none, earlier means any row that has a `seq`, or another row without one captured before it. The inner ordering picks the nearest rows and the outer one restores reading order, so a page from `older` can be placed directly ahead of what is already there.

Take a thread with `seq` 1 to 5 plus unsent A captured at 100 and B at 200. With limit 3, `recent` gives 5, A, B, and the only route further back now is a larger limit. With the new read, `older` from the row at 5 with limit 3 gives 2, 3, 4, and from 2 it gives 1. With limit 2, `recent` gives just A and B. A numeric marker would be null there and match nothing, while `older` from A gives 4, 5.

For knowing whether more remains, I want a `Flow<Boolean>` beside `observeQueuedCount`, since rows can appear or vanish while a thread is open. It uses the same condition as `older`, so the two agree: true from 2 in the example, false from 1. If the starting message has been deleted, the flow gives false and `older` gives an empty list, which I state in the comment on `older`. Two unsent rows captured in the same millisecond do not count as earlier than each other, so a page boundary falling exactly between them would skip one. `recent` leaves that tie undecided as well, and I accept it. Equal `seq` values within a thread would behave the same way; they are probably unique, but that still has to be checked.

Tests should pin down paging from a numbered row and from an unsent one, the reading order of each page, the flow turning false at the first message, a deleted starting message, and isolation from other threads and accounts. `recent` keeps its query and signature, so its callers are unaffected. Both reads cover only what is stored locally; fetching history that was never synced is a separate matter.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.room.Update
 
-/** Local threads and their messages, scoped per account. */
+/**
+ * Local threads and their messages, scoped per account.
+ *
+ * A thread is read in pages: [recent] gives the newest one, [older] the one before a message already held.
+ */
 @Dao
 interface ThreadDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -34,6 +38,19 @@
     @Query("SELECT COUNT(*) FROM thread_messages WHERE accountId = ? AND accountId != '' AND state IN ('QUEUED', 'SENDING')")
     fun observeQueuedCount(accountId: String): Flow<Int>
 
+    /** Whether [older] would find anything before the message [localId]. */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM thread_messages c
+            JOIN thread_messages m ON m.accountId = c.accountId AND m.threadKey = c.threadKey
+            WHERE c.accountId = ? AND c.localId = ?
+            AND (m.seq < c.seq OR (c.seq IS NULL AND (m.seq IS NOT NULL OR m.capturedAtEpochMs < c.capturedAtEpochMs)))
+        )
+        """
+    )
+    fun observeHasOlder(accountId: String, localId: String): Flow<Boolean>
+
     @Query("UPDATE thread_messages SET state = 'SENDING' WHERE localId = ? AND accountId = ? AND state = 'QUEUED'")
     suspend fun claim(localId: String, accountId: String): Int
 
@@ -46,6 +63,20 @@
     @Query("SELECT * FROM (SELECT * FROM thread_messages WHERE accountId = ? AND threadKey = ? ORDER BY seq IS NULL DESC, seq DESC, capturedAtEpochMs DESC LIMIT ?) ORDER BY seq IS NULL, seq, capturedAtEpochMs")
     suspend fun recent(accountId: String, threadKey: String, limit: Int): List<ThreadMessageRow>
 
+    /** Up to [limit] messages just before [localId] in its thread, ordered as in [recent]; empty if that message is gone. */
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT m.* FROM thread_messages c
+            JOIN thread_messages m ON m.accountId = c.accountId AND m.threadKey = c.threadKey
+            WHERE c.accountId = ? AND c.localId = ?
+            AND (m.seq < c.seq OR (c.seq IS NULL AND (m.seq IS NOT NULL OR m.capturedAtEpochMs < c.capturedAtEpochMs)))
+            ORDER BY m.seq IS NULL DESC, m.seq DESC, m.capturedAtEpochMs DESC LIMIT ?
+        ) ORDER BY seq IS NULL, seq, capturedAtEpochMs
+        """
+    )
+    suspend fun older(accountId: String, localId: String, limit: Int): List<ThreadMessageRow>
+
     @Query("SELECT * FROM threads WHERE accountId = ? ORDER BY threadKey")
     suspend fun threads(accountId: String): List<ThreadRow>
 
